The wave view should show its recent values correctly whatever its width and whenever they arrive. Today a value passed to setData before the first draw is thrown away, a view that grows keeps its old bar count, and one that shrinks draws bars past its right edge. Calling setData while the timer runs can also break drawing. Keep a bounded history of values independent of width, always draw the newest ones that fit, and let older ones reappear when the view widens. setData should be safe from any thread, and reset should still keep the values.

The root of the trouble is that maxDrawCount does two jobs. It says how many bars fit across the view, and it also decides how many values survive in dataList. The first is a question about layout and the second a question about storage, and tying them together means that any moment when the layout answer is missing or out of date damages the stored data.

The clearest case is the start of the view's life. maxDrawCount is 0 until onDraw has run once. If a caller passes 0.3 to setData before that, the value is added, the size of 1 is greater than 0, and the value is removed again at once. bars becomes an array of length 0 and nothing is left to draw. The timer task has the same check, so its first random values are lost in the same way if it ticks before the first draw.

The second case is a change of width. onDraw works out the count only while countInitialized is false, and then sets the flag. A 200 px view without padding gets (50 - 1) / 2 = 24 bars. If it later becomes 400 px wide, the formula would give 49, but the stored answer stays 24 and the bars stop at 192 px, leaving half the view empty. If it becomes 100 px wide, all 24 values are still laid out, and the last bar starts at 188 px, well past the right edge.

Calling reset does not fully cure the narrow case. It clears the flag, so the next draw computes 12 for 100 px, but dataList still holds 24 values. The next setData makes that 25, the check removes a single value, and the list is back at 24. It never comes down to what fits, because each add removes at most one element.

There is also a race. The timer task changes dataList and bars under the lock on the view, while setData changes both without it. Suppose the list holds 5 values with plenty of room. setData adds a sixth and allocates an array of 6, then the timer adds a seventh and installs its array of 7, and then setData, still filling elements, carries on with whatever bars now refers to. In another order, setData reads a size of 6, the timer adds and installs 7, and setData then stores its array of 6. The next layoutBars walks 7 values over 6 rectangles and fails with an index out of bounds.

So I separate the two jobs. dataList becomes a history with its own limit, and maxDrawCount only says how much of the newest end is drawn. The limit is the larger of 512 and maxDrawCount. At 8 px per bar, 512 values fill a content width of 4100 px, which is more than most views will have, and taking the larger of the two means that an even wider view can still fill itself. The cost is a few hundred boxed floats, which is small for a view.

I considered keeping the present structure and only recomputing the count when the size changes. That would fix the empty half of a widened view for new values only, since the older ones would already be gone, and it would leave the first-draw loss untouched. Skipping the trim while the count is 0 would cover the first draw but let the list grow without bound in a view that is never drawn. A history with a fixed bound handles these cases with one rule.

For the count itself I keep the work in onDraw, because the size and padding fields have just been refreshed there. Instead of a flag, the view remembers the content width that the count was worked out for, and works it out again when that differs. This covers a padding change as well as a size change. Recomputing on every draw would be just as cheap, but maxDrawCount is public, and a value assigned from outside survives today until reset. With a remembered width it still survives as long as the width stays the same. reset stores -1, which no real content width equals because the width is clamped at 0, so it still forces a fresh count.

The clamp matters for a degenerate case too. With padding larger than the view, the present formula can go negative. With a content width of 0 the expression is (0 - 1) / 2, which integer division turns into 0, so no bars are drawn and no start index goes wrong.

The bars array then has no reason to exist. It must be rebuilt on every change and must match the list in length, which is exactly the agreement the race breaks. The coordinates are cheap to compute while drawing, and Canvas can draw a rectangle from four floats. The geometry stays as it is: with 20 px of content height, 0.5 still gives a 10 px bar from 5 to 15. Only the horizontal slot changes meaning, counting from the first drawn value and not from the start of the list.

Both ways in should share one method that adds the value, trims under the lock, and asks for a redraw. The redraw uses postInvalidate, as the timer task already does, which makes setData usable from a background thread such as one reading audio levels. On the UI thread the redraw request now goes through the message queue, a delay nobody should notice. onDraw holds the same lock while it works out the count and draws, so neither the list nor the trim limit can shift during a pass.

Running the examples through the new rules: 0.3 passed before the first draw stays in the list and appears on a 200 px view as one bar from 4 to 8 px. With 60 values in the history, a 200 px view draws the newest 24, starting at index 36. At 400 px it draws 49, starting at index 11, so values that had scrolled away come back. At 100 px it draws 12 and the last bar ends at 96 px. No reset is needed for any of these.

dataList can now be longer than maxDrawCount, and that is visible inside the package because the field is not private. Any code there that takes its size as the number of bars on screen would be wrong afterwards; I think that is unlikely, but it should be checked. The name and the declared type stay, and the comments on the field and on maxDrawCount have to say what each now means.

A test should pin down that values given before the first draw are drawn, that drawing at 200, 400 and then 100 px yields 24, 49 and 12 bars from the newest end, and that the history stops at 512 after more adds than that. It should also check that reset keeps the values and that the next draw counts again. A test calling setData from one thread while drawing on another would guard the locking, though a pass there only makes a race less likely. The bar coordinates for one known value are worth an exact check, since they are meant not to move.

@@ -2,10 +2,10 @@
  * Draws a horizontal centre line with a row of vertical bars across it, each bar's height a
  * fraction from 0 to 1 of the content height taken from dataList. Values arrive through setData
  * or, while the state is running, from a Timer thread that appends a random value every
- * refreshInterval milliseconds and calls postInvalidate. The list is capped at maxDrawCount,
- * worked out from the width on the first draw, by dropping the oldest value per add. The timer
- * task and onDraw lock on the view so the bars array is not replaced while bars are laid out and
- * drawn.
+ * refreshInterval milliseconds. Both go through appendValue, which keeps a bounded history that
+ * is independent of the width of the view. Drawing works out from the content width how many bars
+ * fit, as maxDrawCount, and shows that many of the newest values. Adding to the list and drawing
+ * from it both hold the lock on the view, so the range being drawn cannot shift part way through.
  */
 package com.cyvozo.teacher.am.widget;
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -33,23 +32,25 @@
     private static final String TAG = "WaveView";
     public static final int STATE_STOPPED = 0;
     public static final int STATE_RUNNING = 1;
+    /**
+     * The history may always hold this many values, however narrow the view is. At 8 px per bar
+     * they fill a content width of 4100 px, so a view that grows can show older values again.
+     */
+    private static final int MIN_HISTORY_LIMIT = 512;
     private Paint barPaint;
     private Paint linePaint;
     private Timer timer;
     /**
-     * Stays 0 until the first onDraw, so values added before then are removed straight away and
-     * nothing is drawn.
+     * How many bars fit the content width. Stays 0 until the first onDraw and is worked out again
+     * when the content width changes. It limits what is drawn, not what is kept: values added
+     * before the first draw wait in dataList.
      */
     public int maxDrawCount=0;
     private long refreshInterval = 500;
     /**
-     * Rebuilt with one empty RectF per value whenever dataList changes; layoutBars fills the
-     * coordinates on each draw.
-     */
-    private RectF[] bars;
-
-    /**
-     * Copy-on-write list lets the timer thread add and remove while the UI thread reads it.
+     * The history, oldest value first, of which only the newest maxDrawCount values are drawn.
+     * Add to it through appendValue, and hold the lock on the view while walking over it by
+     * index, since dropping the oldest value moves every index.
      */
     List<Float> dataList = new CopyOnWriteArrayList<>();
 
@@ -70,7 +71,11 @@
     private int paddingTop;
     private int paddingBottom;
 
-    private boolean countInitialized = false;
+    /**
+     * The content width that maxDrawCount was last worked out for, or -1 if it has to be worked
+     * out on the next draw in any case.
+     */
+    private int countedWidth = -1;
 
     public WaveView(Context context) {
         super(context);
@@ -87,21 +92,45 @@
         init();
     }
 
-    private void layoutBars() {
-        for (int i = 0; i < dataList.size(); i++) {
-            // Each bar takes 4 px spacing plus 4 px width, so bar i starts 8i + 4 px past the left
-            // padding: 4, 12, 20 and so on.
-            float left = paddingLeft + barSpacing * (i + 1) + i * barWidth;
-            // With 20 px of content height, a value of 0.5 gives a 10 px bar with top at 5 and
-            // bottom at 15, centred on the baseline.
-            float barHeight = (viewHeight - paddingTop - paddingBottom) * dataList.get(i);
-            float top = paddingTop + (viewHeight - barHeight - paddingTop - paddingBottom) / 2;
-            bars[i].left = left;
-            bars[i].top = top;
-            bars[i].right = left + barWidth;
-            bars[i].bottom = top + barHeight;
-        }
-
+    /**
+     * Works out maxDrawCount again if the content width is not the one it was last worked out
+     * for, which covers changes of size and of padding alike. Call with the lock on the view held.
+     */
+    private void updateMaxDrawCount() {
+        // Padding wider than the view leaves no content, not a negative amount of it.
+        int contentWidth = Math.max(0, viewWidth - paddingLeft - paddingRight);
+        if (contentWidth == countedWidth) {
+            return;
+        }
+        // Fits as many 8 px bar slots as the content width allows with room to spare: a 200 px
+        // view with no padding gives (50 - 1) / 2 = 24 bars, the last ending at 192 px. A content
+        // width of 0 gives -1 / 2, which is 0.
+        maxDrawCount = (contentWidth / barWidth - 1) / 2;
+        Log.d(TAG, "maxDrawCount = "+maxDrawCount);
+        countedWidth = contentWidth;
+    }
+
+    /**
+     * The most values dataList may hold: enough to fill the view at its present width, and never
+     * fewer than MIN_HISTORY_LIMIT.
+     */
+    private int historyLimit() {
+        return Math.max(MIN_HISTORY_LIMIT, maxDrawCount);
+    }
+
+    /**
+     * Adds a value at the newest end of the history, drops the oldest ones beyond the limit and
+     * asks for a redraw. Safe to call from any thread.
+     */
+    private void appendValue(float value) {
+        synchronized (this) {
+            dataList.add(value);
+            // Usually drops one value at most; more only if a very wide view has become narrower.
+            while (dataList.size() > historyLimit()) {
+                dataList.remove(0);
+            }
+        }
+        postInvalidate();
     }
 
     private void init() {
@@ -129,20 +158,8 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                synchronized (WaveView.this) {
-                    // Random values run from 0.1 to 0.9 in steps of 0.1.
-                    dataList.add((random.nextInt(9) + 1) / 10f);
-                    if (dataList.size() > maxDrawCount){
-                        Log.d(TAG, "remove ,maxDrawCount = "+maxDrawCount);
-                        dataList.remove(0);
-                    }
-                    RectF[] newBars = new RectF[dataList.size()];
-                    for (int i = 0; i < newBars.length; i++) {
-                        newBars[i] = new RectF();
-                    }
-                    bars = newBars;
-                }
-                postInvalidate();
+                // Random values run from 0.1 to 0.9 in steps of 0.1.
+                appendValue((random.nextInt(9) + 1) / 10f);
             }
         };
         timer.schedule(task, 0, refreshInterval);
@@ -199,20 +216,9 @@
         // 画一条底线
         drawBaseline(canvas);
 
-        if (!countInitialized) {
-            // Fits as many 8 px bar slots as the content width allows with room to spare: a 200 px
-            // view with no padding gives (50 - 1) / 2 = 24 bars, the last ending at 192 px.
-            maxDrawCount = ((viewWidth - paddingLeft - paddingRight) / barWidth - 1) / 2;
-            Log.d(TAG, "maxDrawCount = "+maxDrawCount);
-            countInitialized = true;
-        }
-
-
-        if (dataList == null || dataList.size() == 0) {
-            return;
-        }
+        // The count is updated under the lock too, since appendValue reads it on other threads.
         synchronized (this) {
-            layoutBars();
+            updateMaxDrawCount();
             drawBars(canvas);
         }
 
@@ -256,28 +262,18 @@
      * 这里是查看数据变化时动画效果
      */
     public void setData(float mData){
-        dataList.add(mData);
-
-        if (dataList.size() > maxDrawCount){
-            Log.d(TAG, "remove ,maxDrawCount = "+maxDrawCount);
-            dataList.remove(0);
-        }
-        // Unlike the timer task, this redraws with invalidate on the calling thread, so it belongs
-        // on the UI thread.
-        bars = new RectF[dataList.size()];
-        for (int i = 0; i < bars.length; i++) {
-            bars[i] = new RectF();
-        }
-        invalidate();
+        // Takes the same path as the timer task, so any thread may call this, also before the
+        // first draw.
+        appendValue(mData);
     }
 
 
     public void reset() {
         stopTimer();
         currentState = STATE_STOPPED;
-        // Clearing the flag makes the next draw recompute maxDrawCount, for example after a size
-        // change; dataList itself is kept.
-        countInitialized = false;
+        // No content width equals -1, so the next draw recomputes maxDrawCount even at an
+        // unchanged size; dataList itself is kept.
+        countedWidth = -1;
         invalidate();
     }
 
@@ -305,8 +301,20 @@
         barPaint.setColor(Color.parseColor("#FFFFFF"));
         // Bars are always painted opaque white, since the colour is set just before every pass;
         // only the baseline keeps the translucent colour.
-        for (int i = 0; i < dataList.size(); i++) {
-            canvas.drawRect(bars[i], barPaint);
+        int size = dataList.size();
+        // With 60 values and room for 24 bars, drawing starts at index 36.
+        int first = Math.max(0, size - maxDrawCount);
+        int contentHeight = viewHeight - paddingTop - paddingBottom;
+        for (int i = first; i < size; i++) {
+            // Each bar takes 4 px spacing plus 4 px width, so the bar in slot n starts 8n + 4 px
+            // past the left padding: 4, 12, 20 and so on.
+            int slot = i - first;
+            float left = paddingLeft + barSpacing * (slot + 1) + slot * barWidth;
+            // With 20 px of content height, a value of 0.5 gives a 10 px bar with top at 5 and
+            // bottom at 15, centred on the baseline.
+            float barHeight = contentHeight * dataList.get(i);
+            float top = paddingTop + (contentHeight - barHeight) / 2;
+            canvas.drawRect(left, top, left + barWidth, top + barHeight, barPaint);
         }
     }
 
